The two reverse helpers that fill JAXB lists without setters, one for the dents of a unit act and one for the acts of an `ActesType`, each carry the same nested null-check, convert and append block, with near-identical comments. Any fix to that pattern has to be made twice and kept in step. The rule should live in one place, and the mapping results must stay exactly as they are.

`dentsSiaDTOToDents` and `actesTypePrestationsNegocieesRetourDTOToActesType` both follow the same pattern. They create a new JAXB container and check that its list getter returns a non-null list. Inside that check they convert the DTO list with the matching list helper. If the converted list is not null, they append it to the getter's list with `addAll`. The two blocks differ only in the element type, the getter name and the list helper called. Each also has its own two comments saying the same things about skipped null lists and kept order. The duplication exists because these JAXB lists have no setter, so every list-bearing container repeats the fill-the-getter step by hand.

I want one small generic method that takes the target list from the getter and the already converted list. It returns at once when either is null, and otherwise appends with `addAll`. Each caller then becomes a single line that passes `dents.getDent()` or `actesType.getActe()` together with the result of its list helper. I prefer this to a lambda-based helper that would defer the conversion. That would require functional-interface support, which this mapper does not use anywhere else. The direct `ArrayList` loops used throughout the file suggest keeping to plain code.

There is one difference in evaluation order. Today the DTO list is converted only after the getter has returned a non-null list. With the shared method, the conversion runs first and the null target is checked inside the helper. The conversion only builds fresh objects and has no side effects, so the result is the same. JAXB getters for setter-less lists usually create the list lazily and never return null, so the discarded-conversion case probably never happens. The getter is also called once instead of twice. With a lazily creating getter, both calls return the same list, so nothing changes there either.

Take a `DentsSiaDTO` whose dent list is [DTO 11, null]. Today the container's list ends up as [dent 11, null]. With the shared method, `dentDTOListToDentList` produces the same two entries and `addAll` appends them in the same order, so the result is again [dent 11, null]. For an `ActesTypePrestationsNegocieesRetourDTO` with a null act list, today nothing is appended and the `ActesType` keeps the empty list its getter returned. With the helper, the converted list is null, the method returns without touching the target, and the outcome is the same empty list. The comments about null DTO lists now live on the shared method, and the old inline comments that described each copy go away with the blocks. The method doc of the acts helper still refers to the shared pattern and stays accurate.

A test should run a DTO tree through `toEntity` and check three things. A non-empty dent list with a null element comes back in the same order with the null kept. A null act list yields an `ActesType` whose act list is empty rather than null. A round trip through `toDto` gives the same values as before.

@@ -542,17 +542,7 @@
         ActesType.Acte.ActeUnitaire.Dents dents = new ActesType.Acte.ActeUnitaire.Dents();
 
         // The JAXB list has no setter: fill the list returned by the getter
-        if ( dents.getDent() != null ) {
-            // The DTO list is converted only when the container exposes a list. A getter returning
-            // null would leave the container with no dents.
-            List<ActesType.Acte.ActeUnitaire.Dents.Dent> list = dentDTOListToDentList( dentsSiaDTO.getDent() );
-            // A null DTO list is skipped, leaving the container's list as the getter returned it,
-            // so a null list on the DTO side does not come back as null here. A non-null list is
-            // appended in order.
-            if ( list != null ) {
-                dents.getDent().addAll( list );
-            }
-        }
+        addAllToJaxbList( dents.getDent(), dentDTOListToDentList( dentsSiaDTO.getDent() ) );
 
         return dents;
     }
@@ -624,18 +614,22 @@
         ActesType actesType = new ActesType();
 
         // The JAXB list has no setter: fill the list returned by the getter
-        if ( actesType.getActe() != null ) {
-            // Conversion runs only when the getter returns a list to fill. The converted acts are
-            // then appended with addAll, which keeps their order.
-            List<ActesType.Acte> list = actePrestationsNegocieesRetourDTOListToActeList( actesTypePrestationsNegocieesRetourDTO.getActe() );
-            // A null act list in the DTO adds nothing, so the ActesType keeps the list its getter
-            // returned instead of ending up with null.
-            if ( list != null ) {
-                actesType.getActe().addAll( list );
-            }
-        }
+        addAllToJaxbList( actesType.getActe(), actePrestationsNegocieesRetourDTOListToActeList( actesTypePrestationsNegocieesRetourDTO.getActe() ) );
 
         return actesType;
+    }
+
+    /**
+     * Appends converted elements to a JAXB list that has no setter, keeping their order. A null
+     * converted list adds nothing, so the container keeps the list its getter returned instead of
+     * ending up with null. A getter returning no list leaves the container unchanged.
+     */
+    protected <T> void addAllToJaxbList(List<T> target, List<T> converted) {
+        if ( target == null || converted == null ) {
+            return;
+        }
+
+        target.addAll( converted );
     }
 
     /**
